Mapping properties gets slow when a mapping's name pattern matches many keys, for example a pattern meant to match every prefixed environment variable or system property. Today each mapping repeats the same work for every key it looks at. The joined name-and-value expression is compiled again for each matching key. Fresh matchers and strings are built each time. The matched text is matched a second time even when the replacements are plain text with no group references.

Each mapping should do this work once and reuse it across all keys. Results, the order in which replacements are checked, and the exceptions thrown for bad patterns or bad replacements must stay exactly as they are.

The expensive part of this goal is `processMapping`. It runs once per configured mapping, and each call walks every entry of the merged properties. That merged set can be large, because it may hold the whole environment under one prefix and every system property under another, on top of the project properties. The loop body for each entry is where the time goes.

Here is what the loop does today for every entry. It builds a new `Matcher` from `namePattern` for the key. If the key matches, it compiles a brand-new `Pattern` from `"(?:" + from.getName() + ")(?:" + MARKER + ")(?:" + from.getValue() + ")"`. That string is identical for every entry of the mapping, because it depends only on `from`. It then concatenates key, marker and value into a new `String` and builds a new `Matcher` over it. On a match it allocates two `StringBuffer`s and expands `to.getName()` into one. It then calls `reset()` and `matches()` again, so the whole joined input is matched a second time, and expands `to.getValue()` into the other.

Recompiling the joined pattern is the clear waste. `Pattern.compile` parses the regex and builds its node tree. A mapping like `env\..*` can match hundreds of keys, so the same tree gets built hundreds of times only to be thrown away. The second `matches()` is the other real cost. It runs the entire regex over key, marker and value again. It is needed only because `appendReplacement` moved the append position, and only when both replacements actually need group expansion.

My plan keeps `processMapping`'s signature, since it is protected and a subclass may override or call it. Inside, one name matcher is created per mapping over an empty input and moved to each key with `reset(CharSequence)`. The joined pattern is compiled once per mapping and its matcher is reused the same way. The joined input is rebuilt in a single `StringBuffer`: `setLength(0)` and then appending name, marker and value. Each replacement is checked once, before the loop, for whether it is a plain literal. A replacement with no `$` and no `\` expands under `appendReplacement` to exactly itself. The text between the append position and the match start is empty here, because the match starts at 0 and the append position is 0 after `matches()`. Such a replacement can be used as is.

I considered compiling the joined pattern eagerly at the top of the method, next to `namePattern`. That would change behaviour. Today a mapping whose `from.getValue()` is not a valid regex throws `PatternSyntaxException` only when some key passes the name test. A mapping whose name matches nothing silently does nothing. An eager compile would make such a mapping throw even when no key matches. So the compile is lazy: `valueMatcher` starts as null and is created on the first key that passes the name test. The first failure point stays the same. A null `from.getValue()` still becomes the text `null` inside the pattern through string concatenation, as before.

I also considered `replaceFirst` instead of `appendReplacement`. I rejected it. `replaceFirst` resets the matcher and uses `find()`, not `matches()`, and for some patterns `find()` can settle on a different match than an anchored full match. That could shift capture groups. Staying with `appendReplacement` after `matches()` keeps expansion semantics identical, including `IndexOutOfBoundsException` for a reference to a missing group and `IllegalArgumentException` for a trailing backslash.

Whether the re-match is needed now depends on the two literal flags. If the name replacement is literal and the value replacement is literal, no expansion and no second match happen. If only the name needs expansion, it is expanded and the value is used directly, so again no second match. If the name is literal but the value needs expansion, the matcher's append position is still at the start after `matches()`, so the value can be expanded without a reset. Only when both need expansion does the code keep today's `reset()` plus `matches()` between the two calls. The comment about that reset is reworded so it stays true: it now also says why the reset is skipped when there was no first expansion.

Null replacements need care. Today `appendReplacement(key, null)` throws `NullPointerException`, and so does a null `to.getValue()` after the re-match. The literal check returns false for null, so a null replacement still goes through `appendReplacement` and throws the same exception. The key is still expanded before the value, so when both are broken the name's exception still wins. Exception order is therefore unchanged.

Reusing one buffer as matcher input is safe, because the matcher is reset onto it before every use. The buffer is cleared and refilled only at the start of the next entry's processing, after the previous entry's results have been turned into strings and put into `output`. `entry.getKey().toString()` is now called once and kept in `name`, which both matchers use. `output.put` now receives the `String`s directly rather than calling `toString()` on buffers. The stored values are the same.

Take the snapshot example from the class comment. The entry is `MAVEN_VERSION=3.0-SNAPSHOT`, the name pattern is `MAVEN_VERSION` and the value pattern is `(?i)[0-9.]+-?SNAPSHOT`. The targets are name `buildNumber` and value `1`. Today this entry costs one name match, one compile of the joined pattern, two full matches of `MAVEN_VERSION` + marker + `3.0-SNAPSHOT`, and two `appendReplacement` calls. The result is `buildNumber=1`. Under the new lines it costs one name match on a reused matcher, one compile for the whole mapping, one full match, and no expansion, because both targets are literal. The result is still `buildNumber=1`.

Now the grouped case from the existing comment. The name pattern is `(.*)_VERSION`, the value pattern is `(\d+).*` and the entry is `MAVEN_VERSION=3.0`, with targets `$1_BUILD` and `$2`. Both targets need expansion, so the new code expands the key to `MAVEN_BUILD`, resets, re-matches and expands the value to `3`, exactly as today. Only the compile and the allocations are saved for this entry. With a literal key `buildNumber` and value `$2`, the re-match is skipped and the value is still `3`.

Nothing outside `processMapping` has to change. `execute` still builds the merged set and calls `processMapping` once per mapping in order. Each mapping still reads the merged copy and writes only the project properties. The two new private static helpers hold the literal test and the single `appendReplacement` call, so the loop body stays readable. A short javadoc on `processMapping` records that the per-mapping work is done once.

A test should pin down several things. First, that literal targets produce the literal key and value. Second, that a `$2`-style value with a literal name still resolves to the right group. Third, that the both-expanding case yields the same key and value as today. Fourth, that a mapping with an invalid value regex and no matching key does not throw, while one with a matching key still throws `PatternSyntaxException`. Fifth, that a null `to` name or value still ends in `NullPointerException` once an entry matches.

@@ -151,6 +151,11 @@
         }
     }
     
+    /**
+     * Applies one mapping to every entry of <code>input</code>. The patterns, matchers and the
+     * buffer for the joined name and value are set up once per mapping and reused for every
+     * entry, and replacements that hold no group references are used without expansion.
+     */
     protected void processMapping(final PropertyMapping mapping, final Properties input, final Properties output) {
         PropertyDescription from = mapping.getFrom();
         PropertyDescription to = mapping.getTo();
@@ -159,44 +164,88 @@
         if (from == null || to == null) {
             return; // this mapping is not configured correctly
         }
-        // The name must match the whole key, since matches() is used.
+        // The name must match the whole key, since matches() is used. One matcher serves every
+        // key of this mapping and is reset per entry instead of being created per entry.
         final Pattern namePattern = Pattern.compile(from.getName());
+        final Matcher nameMatcher = namePattern.matcher("");
+        // A replacement without '$' or '\' expands to itself, so it needs neither group
+        // expansion nor a second match.
+        final String nameReplacement = to.getName();
+        final String valueReplacement = to.getValue();
+        final boolean literalName = isLiteralReplacement(nameReplacement);
+        final boolean literalValue = isLiteralReplacement(valueReplacement);
+        // The joined pattern is the same for every entry of this mapping. It is compiled on the
+        // first key that passes the name test, so a mapping whose name matches no key never
+        // compiles it, and an invalid value pattern only fails once some key matches.
+        Matcher valueMatcher = null;
+        final StringBuffer joined = new StringBuffer();
         for (Iterator it = input.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            final Matcher nameMatcher = namePattern.matcher(entry.getKey().toString());
+            final String name = entry.getKey().toString();
+            nameMatcher.reset(name);
             if (nameMatcher.matches()) {
-                // name and value are joined by the marker so both patterns match in one expression
-                final Pattern valuePattern =
-                        Pattern.compile("(?:" + from.getName() + ")(?:" +
-                                        MARKER +
-                                        ")(?:"
-                                        + from.getValue() + ")");
+                if (valueMatcher == null) {
+                    // name and value are joined by the marker so both patterns match in one
+                    // expression
+                    final Pattern valuePattern =
+                            Pattern.compile("(?:" + from.getName() + ")(?:" +
+                                            MARKER +
+                                            ")(?:"
+                                            + from.getValue() + ")");
+                    valueMatcher = valuePattern.matcher("");
+                }
                 // Groups are numbered across the joined pattern, name groups first. With name
                 // "(.*)_VERSION", value "(\d+).*" and entry MAVEN_VERSION=3.0, $1 is "MAVEN" and
                 // $2 is "3".
-                final Matcher valueMatcher = valuePattern
-                        .matcher(entry.getKey().toString() +
-                                MARKER +
-                                entry.getValue().toString()
-                                )
-                                ;
+                // The joined input is rebuilt in one buffer that is reused for every entry.
+                joined.setLength(0);
+                joined.append(name).append(MARKER).append(entry.getValue().toString());
+                valueMatcher.reset(joined);
                 if (valueMatcher.matches()) {
                     // Because matches() covers the whole input, appendReplacement appends only the
                     // expanded replacement. '$' and '\' are special in replacements, and a
-                    // reference to a missing group throws.
-                    final StringBuffer key = new StringBuffer();
-                    final StringBuffer value = new StringBuffer();
-                    valueMatcher.appendReplacement(key, to.getName());
-                    // reset() clears the append position left by the first call. Matching again
-                    // restores the groups that the second replacement reads.
-                    valueMatcher.reset();
-                    valueMatcher.matches();
-                    valueMatcher.appendReplacement(value, to.getValue());
+                    // reference to a missing group throws. Literal replacements skip this step.
+                    final String key = literalName
+                            ? nameReplacement
+                            : expandReplacement(valueMatcher, nameReplacement);
+                    final String value;
+                    if (literalValue) {
+                        value = valueReplacement;
+                    } else {
+                        if (!literalName) {
+                            // reset() clears the append position left by the first expansion.
+                            // Matching again restores the groups that the second replacement
+                            // reads. Without a first expansion the position is still at the start.
+                            valueMatcher.reset();
+                            valueMatcher.matches();
+                        }
+                        value = expandReplacement(valueMatcher, valueReplacement);
+                    }
                     // If several entries in one mapping yield the same key, Hashtable iteration
                     // order decides which value remains.
-                    output.put(key.toString(), value.toString());
+                    output.put(key, value);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a replacement expands to itself. A null replacement is not literal, so it
+     * still reaches appendReplacement and fails there.
+     */
+    private static boolean isLiteralReplacement(final String replacement) {
+        return replacement != null
+                && replacement.indexOf('$') < 0
+                && replacement.indexOf('\\') < 0;
+    }
+
+    /**
+     * Expands a replacement against a matcher that has just matched its whole input and whose
+     * append position is at the start.
+     */
+    private static String expandReplacement(final Matcher matcher, final String replacement) {
+        final StringBuffer result = new StringBuffer();
+        matcher.appendReplacement(result, replacement);
+        return result.toString();
+    }
 }
